The guide tip dialog handles bad input poorly. If the animation file is missing or malformed, the whole app goes down, even when the caller also supplies a banner that could be shown in its place. A tip is decoration and should survive this: show the banner if there is one, otherwise show the tip without a picture, and leave a log warning that names the file. Also, a title or description id of 0 only fails once the dialog is shown, with an error that does not say which one is wrong. It should be rejected on construction with an IllegalArgumentException naming the argument.

The dialog picks its picture in a single `when`. If `lottieFileName` is not null, it makes `animationView` visible, hides `bannerImage`, calls `setAnimation` with the file name and then `playAnimation`. Only when there is no file name does it look at `bannerRes`. Nothing in that branch considers that the file may fail to load, and a banner passed along with a file name is simply never used.

That matters because `animationView` is a Lottie view, and loading there does not report failure through a return value. The library parses the file in a task and hands any error to a failure listener. When no listener is set, its default one rethrows everything that is not a network error as an `IllegalStateException`. A missing or malformed asset is not a network error, so it ends as an uncaught exception, most likely on the main thread after the dialog has already been opened. A caller who wraps the opening of the dialog in a try block probably does not catch it either.

Take a dialog built with `lottieFileName = "guide_swipe.json"` and a valid `bannerRes`, where the asset has been renamed. Under the present lines the first branch wins, the banner is set to `GONE`, the load fails and the app crashes. With the new lines the same input starts out identically, but the failure reaches `onAnimationFailed`, which logs a warning with the file name and the cause and calls `showBanner`. The user sees the banner, title and description.

With the same broken file name and `bannerRes` at 0 there is nothing to swap in. In that case I hide `animationView` and keep going. `bannerImage` is already `GONE` because `showAnimation` sets that first, so the tip appears as text only. That suits the way the class treats its pictures, since its own comment says that a part which is not given is not shown.

The order inside `showAnimation` matters. The listener has to be in place before `setAnimation`, because a load that has already finished with an error can be reported from within that call. Setting it afterwards would leave a gap in which the default listener still throws. If the failure does arrive that early, `playAnimation` then runs on a view without a composition, which the library treats as a request to play later, so it does no harm.

The library also offers a fallback drawable on the animation view, and I considered using it with `bannerRes`. It does not solve the problem by itself, because the failure listener is still called after the fallback is set, and the default one still throws. It would also draw the banner in `animationView` instead of `bannerImage`, and the two probably differ in size or scale type in the layout. Using the existing banner view means the fallback looks just like a dialog that was given only a banner.

Wrapping the two calls in a try/catch is the other obvious idea, and it is wrong for the same reason the crash is hard to catch today: the error normally arrives after both calls have returned. Checking beforehand that the asset exists would catch a missing file but not a malformed one, and it would add file access on the main thread. The listener covers both cases in one place.

I want the failure to stay noticeable to developers, since a crash at least could not be overlooked. A warning with the file name, what the dialog does instead and the original throwable is enough to find the broken asset. There are two messages, one for the banner case and one for the case without a picture, so the log tells which outcome the user got. The tag is the class name, which at 20 characters is within the old limit of 23 for log tags.

The second weakness concerns the texts. The class comment says that `titleRes` and `descriptionRes` must always be given, but nothing enforces it. With `titleRes = 0`, `binding.titleText.setText(titleRes)` throws a `Resources.NotFoundException` that speaks only of the id 0x0. The description line fails in the same way, so the message does not tell which argument was wrong, and the stack trace starts where the dialog is shown, not where the bad value was passed in.

I move that check into an `init` block with two `require` calls. `titleRes = 0` then gives an `IllegalArgumentException` saying that `GuideSingleTipDialog` needs a non-zero `titleRes`, raised on the line that builds the dialog. This does change the exception type and the moment of failure, and it also rejects a dialog that is constructed with 0 and never shown. Since the comment already rules 0 out, no correct caller is affected, and I state the exception in the class comment.

I do not soften this second case into hiding the empty text. A missing picture leaves a usable tip, whereas a tip without its title or description is a programming mistake that should be found during development. For the optional resources 0 keeps its present meaning, so `bannerRes` and `overlayTextRes` are not checked. If both required ids are 0, the title is reported first, which is good enough.

A few things stay as they are on purpose. A dialog with a working animation sets the same visibilities and makes the same calls in the same order, with only the listener added. A dialog with just a banner runs the same three statements, now in `showBanner`. The overlay caption is still decided by `overlayTextRes` alone, so it remains even when the animation fails and no banner exists. I still have to check in the layout that the caption and its neighbours sit well when both picture views are gone.

Tests should pin down both halves. With a nonexistent asset and a banner, `bannerImage` ends up visible and `animationView` gone; without a banner, both are gone and the dialog is still showing. These tests need to let the loading task finish before they assert. For the constructor, a 0 in either text argument should throw an `IllegalArgumentException` whose message contains that argument's name. I should also confirm that the Lottie version in the build has `setFailureListener`, which it probably does unless it is quite old.

@@ -3,7 +3,9 @@
  * banner image, an optional overlay caption, a title, a description and an optional underlined
  * link. The constructor resources decide which of these views are shown. onCreate inflates the
  * binding, then sets up the window, the views and the listeners in that order. The close icon, the
- * got-it button, the link and releasing Back all close the dialog through dismiss().
+ * got-it button, the link and releasing Back all close the dialog through dismiss(). An animation
+ * that cannot be loaded never breaks the tip: the banner replaces it, or it is hidden when there is
+ * no banner.
  */
 package com.qualazo.qualazo.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -24,7 +27,10 @@
 
 /**
  * A resource id of 0 or a null lottieFileName means that part is not shown; titleRes and
- * descriptionRes must always be given.
+ * descriptionRes must always be given. When both lottieFileName and bannerRes are given, the
+ * animation is shown and the banner only stands in for it if the file cannot be loaded.
+ *
+ * @throws IllegalArgumentException if titleRes or descriptionRes is 0
  */
 class GuideSingleTipDialog(
     context: Context,
@@ -36,6 +42,21 @@
     private val onBottomLinkClick: (() -> Unit)? = null,
     @StringRes private val overlayTextRes: Int = 0
 ) : Dialog(context, R.style.GuideDialogTheme) {
+    private companion object {
+        const val TAG = "GuideSingleTipDialog"
+    }
+
+    init {
+        // Checked here and not when the texts are set, so that the stack trace points at the code
+        // that passed the wrong id.
+        require(titleRes != 0) {
+            "GuideSingleTipDialog needs a non-zero titleRes"
+        }
+        require(descriptionRes != 0) {
+            "GuideSingleTipDialog needs a non-zero descriptionRes"
+        }
+    }
+
     /**
      * Assigned in onCreate, and every init method reads it, so they must run after inflation.
      */
@@ -68,20 +89,11 @@
     }
 
     private fun initViews() {
-        // An animation file takes precedence over a banner; with neither, both views keep the
-        // visibility set in the layout.
+        // An animation file takes precedence over a banner, which is then only used if the file
+        // cannot be loaded; with neither, both views keep the visibility set in the layout.
         when {
-            lottieFileName != null -> {
-                binding.animationView.visibility = View.VISIBLE
-                binding.bannerImage.visibility = View.GONE
-                binding.animationView.setAnimation(lottieFileName)
-                binding.animationView.playAnimation()
-            }
-            bannerRes != 0 -> {
-                binding.bannerImage.visibility = View.VISIBLE
-                binding.animationView.visibility = View.GONE
-                binding.bannerImage.setImageResource(bannerRes)
-            }
+            lottieFileName != null -> showAnimation(lottieFileName)
+            bannerRes != 0 -> showBanner()
         }
 
         // 设置遮罩文本
@@ -92,6 +104,7 @@
             binding.overlayText.visibility = View.GONE
         }
 
+        // Neither text id can be 0 here, the constructor has rejected that.
         binding.titleText.setText(titleRes)
 
         binding.descriptionText.setText(descriptionRes)
@@ -105,6 +118,40 @@
                 binding.bottomLinkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
             binding.bottomLinkText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without a failure listener the animation view throws when the file is missing or malformed.
+     * The listener must be set before setAnimation, which may already report the failure.
+     */
+    private fun showAnimation(fileName: String) {
+        binding.animationView.visibility = View.VISIBLE
+        binding.bannerImage.visibility = View.GONE
+        binding.animationView.setFailureListener { error ->
+            onAnimationFailed(fileName, error)
+        }
+        binding.animationView.setAnimation(fileName)
+        binding.animationView.playAnimation()
+    }
+
+    private fun showBanner() {
+        binding.bannerImage.visibility = View.VISIBLE
+        binding.animationView.visibility = View.GONE
+        binding.bannerImage.setImageResource(bannerRes)
+    }
+
+    /**
+     * Keeps the tip usable when its animation cannot be loaded. This usually runs after the dialog
+     * is already on screen, because the file is loaded in the background.
+     */
+    private fun onAnimationFailed(fileName: String, error: Throwable?) {
+        if (bannerRes != 0) {
+            Log.w(TAG, "Cannot load animation '$fileName', showing the banner instead", error)
+            showBanner()
+        } else {
+            Log.w(TAG, "Cannot load animation '$fileName', showing the tip without it", error)
+            binding.animationView.visibility = View.GONE
         }
     }
 
